The client compat layer only reports two bound actions: attack (the attack key mapping or a raw left click) and sneak. Ability code that wants to react to the use-item action or to pick block has nothing to call. The only raw mouse poll is fixed to the left button, while keyboard keys can be polled by any GLFW code. I want use-item and pick-block state read the same tolerant way attack is, including the raw mouse fallback. I also want a way to poll any mouse button directly, so new abilities don't need their own reflection code.

Today the public input surface of ForgeClientCompat is attackKeyDown, primaryMouseDown, shiftKeyDown and keyDown. attackKeyDown finds the attack KeyMapping on Options through findKeyMapping, using the field names keyAttack, f_92092_ and attackKey and the hint "attack". It then ORs the mapping's isKeyDown result with rawMouseDown for GLFW_MOUSE_BUTTON_LEFT. That pairing is what makes it robust. If the mapping cannot be found, or the reflective isDown call fails, the physical left button still counts. The other two mouse-bound vanilla actions, use item and pick block, have no equivalent. primaryMouseDown hardwires the left button. keyDown takes any GLFW key code, but there is no mouse counterpart that takes a button index.

The missing piece is not hard to build, because every building block already exists in the file: findKeyMapping, isKeyDown and rawMouseDown. The gap is only that nobody assembled them for the right and middle buttons. The callers in the ability event class currently use attackKeyDown and shiftKeyDown. Any new ability keyed to right click would have to copy the reflection logic or poll GLFW on its own. That is exactly what this class exists to prevent.

So I add useKeyDown and pickKeyDown next to attackKeyDown, with the same shape. Each resolves Options, calls findKeyMapping with a few field-name candidates and a hint, then returns isKeyDown of the mapping OR a rawMouseDown on GLFW_MOUSE_BUTTON_RIGHT or GLFW_MOUSE_BUTTON_MIDDLE. I also add secondaryMouseDown and middleMouseDown beside primaryMouseDown. Finally I add a general mouseButtonDown(client, button) beside keyDown that forwards any GLFW mouse button index to rawMouseDown. These are thin wrappers over the private helpers, so they inherit all of their failure handling. A missing window handle gives false. A missing Options gives a null mapping, so isKeyDown returns false and only the raw poll decides.

The choice of hints is the one part that needs real care. keyMappingMatches lowercases the mapping's toString plus the results of its probes, getName, getKey, getKeyModifier, getTranslatedKeyMessage and m_90863_. It then tests each hint as a plain substring. The obvious hint "use" is a trap, because "use" sits inside "mouse". A mapping whose bound key renders as something like key.mouse.left would probably contain "mouse" in its probe text. With the bare word, the name scan could then take the attack mapping, or any other mouse-bound mapping that comes earlier in reflection order, as the use mapping. That would make useKeyDown report attack presses. I therefore pass the translation key "key.use", which getName most likely returns for the vanilla use mapping. It does not occur inside "key.mouse.…" text. For pick block I pass "key.pickitem", the lowercased form of what is probably the vanilla name, instead of "pick" or "item". A bare word like that could plausibly appear in a mod's mapping name.

For the direct field candidates I only use readable names: keyUse, useKey and keyUseItem for use, and keyPickItem, pickItemKey and keyPick for pick block. I do not add intermediary names for these fields. A wrong guess there would not fail loudly. It would simply find nothing, or worse, land on some other field. When the readable names are absent, findKeyMapping falls through to its hint scan over the KeyMapping fields declared on Options, and the translation-key hints are precise enough for that scan. The attack and shift lookups keep their existing candidates and hints untouched.

I considered making the raw fallback follow the mapping's actual binding instead of a fixed button. That would mean reading the bound key object and its type and value through more reflective names. It would also change what attackKeyDown returns today for players who rebound attack, so it is a separate decision with its own risk. The new methods deliberately mirror attackKeyDown's semantics, a fixed physical button plus the mapping, so all three actions behave alike and callers can reason about them the same way.

I also considered gating the raw polls while a screen is open, since GLFW sees clicks inside inventories too. That would again change existing results for attackKeyDown and primaryMouseDown, which callers rely on as they are. Callers that care can combine the new methods with their own screen check. Nothing already public changes: attackKeyDown, primaryMouseDown, shiftKeyDown, keyDown and their defaults all keep their behaviour.

Here is an example. Take a player with default bindings who is holding the right mouse button. Today there is no call that answers "is use held". primaryMouseDown returns false, because glfwGetMouseButton for button 0 reports GLFW_RELEASE, and attackKeyDown also returns false. After the change, useKeyDown finds the use mapping, either through keyUse or through the "key.use" hint. isKeyDown probably returns true, and even if it does not, rawMouseDown with GLFW_MOUSE_BUTTON_RIGHT gets GLFW_PRESS, which equals 1, so the result is true. secondaryMouseDown and mouseButtonDown(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT) both return true as well.

Now take a player who rebinds use to a keyboard key and presses it. useKeyDown returns true through the mapping alone, while secondaryMouseDown stays false. That is the intended split between the bound action and the physical button. If the window cannot be found, windowHandle gives null. Every raw variant then returns false, and useKeyDown depends only on the mapping.

Two comments need to stay truthful. The class header says key state combines a KeyMapping lookup with a GLFW poll without naming which actions. I update it to list attack, use, pick block and sneak, and to mention that single keys and mouse buttons can be polled raw. The keyMappingMatches javadoc already warns that a hint matches inside a longer word. I extend it to say why the use and pick-block lookups pass translation keys, so a later maintainer does not "simplify" the hint to "use" and reintroduce the mouse collision.

A test should pin down the hint issue above all. Build a KeyMapping named key.attack bound to a mouse button, and check that keyMappingMatches(mapping, "key.use") is false while keyMappingMatches(mapping, "use") is true. That documents why the narrower hint is needed. A second case gives an Options-like object with a use mapping named key.use and checks that findKeyMapping returns it through the hint scan when the keyUse field is absent. With a null window, useKeyDown, pickKeyDown, secondaryMouseDown, middleMouseDown and mouseButtonDown should all return false without throwing.

@@ -4,9 +4,10 @@
  * several candidate member names and then falls back to scanning by type. The public methods go
  * through the shared helpers getFieldOrNoArgMethod, getNamedFieldOrNoArgMethod, readField and
  * invokeNoArgByName, which try a named field before a same-named no-arg method and walk up the
- * superclasses. Key state combines a KeyMapping lookup with a direct GLFW poll of the window
- * handle. Caught failures become null, false or a default size, so callers must check those
- * results rather than expect exceptions.
+ * superclasses. Key state for attack, use, pick block and sneak combines a KeyMapping lookup with
+ * a direct GLFW poll of the window handle, and single keys or mouse buttons can also be polled
+ * raw. Caught failures become null, false or a default size, so callers must check those results
+ * rather than expect exceptions.
  */
 package com.example.supertrims;
 
@@ -115,8 +116,44 @@
             || rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    /**
+     * Same pairing as attackKeyDown for the use-item action: the use KeyMapping reporting down, or
+     * the right mouse button pressed on the window. The hint is the mapping's translation key
+     * rather than the bare word, since "use" alone also sits inside "mouse" and would match any
+     * mapping bound to a mouse button.
+     */
+    public static boolean useKeyDown(Minecraft client) {
+        Options options = options(client);
+        Object keyUse = findKeyMapping(options,
+            new String[]{"keyUse", "useKey", "keyUseItem"},
+            "key.use");
+        return isKeyDown(keyUse)
+            || rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /**
+     * Pick block follows the same pattern with the middle mouse button; the hint is again the
+     * translation key, so unrelated mappings that merely mention picking or items do not match.
+     */
+    public static boolean pickKeyDown(Minecraft client) {
+        Options options = options(client);
+        Object keyPick = findKeyMapping(options,
+            new String[]{"keyPickItem", "pickItemKey", "keyPick"},
+            "key.pickitem");
+        return isKeyDown(keyPick)
+            || rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+    }
+
     public static boolean primaryMouseDown(Minecraft client) {
         return rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    public static boolean secondaryMouseDown(Minecraft client) {
+        return rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    public static boolean middleMouseDown(Minecraft client) {
+        return rawMouseDown(client, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
     }
 
     /**
@@ -141,6 +178,14 @@
         return rawKeyDown(client, keyCode);
     }
 
+    /**
+     * button goes straight to glfwGetMouseButton, so it must be a GLFW mouse button index; the
+     * result is false when no window handle is found.
+     */
+    public static boolean mouseButtonDown(Minecraft client, int button) {
+        return rawMouseDown(client, button);
+    }
+
     private static boolean isKeyDown(Object key) {
         if (key == null) {
             return false;
@@ -191,7 +236,9 @@
     /**
      * Builds one lowercase text from the mapping's toString plus the result of each probe method
      * that exists and returns non-null. It then tests each non-empty hint as a case-insensitive
-     * substring, so a hint also matches inside a longer word.
+     * substring, so a hint also matches inside a longer word. That is why the use and pick-block
+     * lookups pass translation keys such as "key.use" instead of bare words: "use" alone is found
+     * inside "mouse".
      */
     private static boolean keyMappingMatches(Object keyMapping, String... hints) {
         if (keyMapping == null || hints == null) {
